When a map sign or track was signed by another device, the signature info screen asks the server about that device. If that fails, an alert appears but the text underneath still says the information is being fetched, and it says so forever. If no answer comes at all, the user is not even told. The only way to try again is to leave and reopen the screen.

Make the text say that the lookup failed, also after about 20 seconds of silence, and let the user tap it to ask again. A late success should still be displayed, and a late failure must not disturb information already shown.

The screen has one text view for everything it knows about a signature. For a sign made on another device, `onCreate` composes the saved time text plus "正在获取签名设备的相关信息 ..." and calls `JNIOmClient.GetMapSignSignatureInfo( macId )` once. From then on, only `onResult` for command 202 can move that text forward, and it does so only when the reply is a good one.

When `onResult` gets a negative kind or no extra, it shows an alert with "从服务器获取信息失败" and returns. The text view is not touched, and the method's own comment says as much: the waiting text is left in place. After the user dismisses the alert, the screen claims that a fetch is in progress when nothing is in progress. If no reply arrives at all, there is not even an alert.

The cause is that the activity keeps no notion of where the request stands. The waiting text is written once and the request is sent once, both inline in `onCreate`, so there is nothing to go back to. I want a small state: nothing asked, waiting, failed, done. The text, the tap behaviour and the timer all follow from it.

I move the sending into `RequestDeviceInfo`, which both `onCreate` and a tap use. It enters the waiting state, writes the waiting text and only then calls the native request. Today the text is set after the request goes out. With the order reversed, even a reply delivered during the call would not be overwritten by the waiting text, and a second attempt starts from a clean state.

For the retry control I considered a button. `publishButton` exists, but `ApplyLabels` gives it the label "发布" and hides it, so it evidently has another purpose, and borrowing it would confuse whoever finishes that feature. A new button would need a layout change. Making the failed text itself tappable keeps the matter inside this class, and the text can say what to do: it gets a last line, "点击此处重试".

The text view should not behave like a button the rest of the time. `setOnClickListener` switches a view to clickable as a side effect, so `SetDevInfoState` attaches the listener first and then sets clickable to true only for the failed state. `onClick` checks the state again before sending, so a click that comes in some other way, for instance from an accessibility service, cannot fire a second request while one is pending.

For silence I use a `Handler` on the main looper with a 20 second delay. Every state change cancels the pending timeout, and entering the waiting state starts a new one, so each attempt gets its full time and there is never more than one timer. The number is a judgement: long enough for a slow mobile connection, short enough that someone looking at the screen is still there. The timeout changes only the text and raises no alert, because the server has not actually said anything.

Take a sign whose time text is "签名时间: 2024-05-01 10:20:30" and a reply with kind -1. Under the present lines the alert appears and the view keeps that time followed by "正在获取签名设备的相关信息 ...". Under the new lines the same alert appears, and the view reads the time, then "从服务器获取信息失败", then "点击此处重试". A tap brings the waiting text back and sends the request again with the same `macId`.

Take the same sign with no reply at all. At present the view shows the waiting text for as long as the screen is open. With the timer, after 20000 milliseconds it shows the same three lines as above, without the alert. If a good reply comes at second 25, `onResult` still builds the device and user text and puts it on screen, and the state becomes done, so the text stops being tappable.

Retrying makes overlapping replies possible. The first request may time out, the user taps, and then the first answer arrives as a success and the second as a failure. Once the information is displayed, an alert saying it could not be fetched would be plainly wrong, so a failure in the done state is dropped. The opposite overlap, an old failure during a new wait, marks the new attempt as failed early. I accept that, since nothing in the handling of the reply tells the attempts apart and a later success still replaces the text.

A sign made on this device sends nothing, so its state stays at none and no timer runs. Should a failed 202 reply reach the screen in that case, the alert appears as it does now, but the text is left alone: there is no request of ours to repeat, and offering a retry would be misleading. That is why the failure branch switches the text only from the waiting state.

`onDestroy` already unregisters the callback, and it now also has to cancel the timer, otherwise the handler would hold the activity for up to 20 seconds after it closes. The handler is created with the object rather than in `onCreate`, so this is safe even when the screen closes itself before its views exist. `MapMarkSetActivity` and `MapTrackSetActivity` open this screen with a bundle of extras, and nothing about that contract changes.

Two things still have to be checked outside this class. "点击此处重试" is a new key for `LangUtil.translate`, so the language tables probably need an entry; the failure line reuses wording the alert already passes through it. The layout should also be looked at to make sure the content text is not selectable, because selectable text handles touches in its own way and could swallow the first tap.

A test should pin down the transitions rather than the exact wording. A failed reply while waiting gives a clickable text and one alert; a tap then sends exactly one more request and makes the text unclickable; a timeout gives the failed text without an alert; a success after a timeout is displayed; a failure after a success changes nothing and shows no alert. Closing the screen while waiting should leave no pending timeout behind.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +30,26 @@
 	MacUinfo		macUinfo;
 	String			signInfoText;
 	long macId;
+
+	// Where the request for the signing device stands.
+	// NONE: nothing was asked, as for signs made on this device.
+	static final int DEV_INFO_NONE		= 0;
+	static final int DEV_INFO_WAITING	= 1;
+	// FAILED: the server refused or stayed silent, a tap on infoView asks again.
+	static final int DEV_INFO_FAILED	= 2;
+	static final int DEV_INFO_DONE		= 3;
+	// How long one request may stay unanswered before it counts as failed.
+	static final long DEV_INFO_TIMEOUT_MS	= 20000;
+
+	int devInfoState	= DEV_INFO_NONE;
+	final Handler timeoutHandler	= new Handler(Looper.getMainLooper());
+	final Runnable timeoutTask		= new Runnable() {
+		@Override
+		public void run() {
+			ShowDeviceInfoFailed();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,20 +126,17 @@
 			str				= LangUtil.format("%s\n%s",
 					LangUtil.translate("此签名由本机生成"),
 					signInfoText );
+			UiHelper.setTextIfChanged(infoView, str);
 		} else
 		{
-			str				= LangUtil.format("%s\n%s",
-					signInfoText,
-					LangUtil.translate("正在获取签名设备的相关信息 ...") );
-			JNIOmClient.GetMapSignSignatureInfo( macId );
-			
-		}
-		UiHelper.setTextIfChanged(infoView, str);
+			RequestDeviceInfo();
+		}
 
 	}
 	@Override
 	protected void onDestroy() {
 		OmCmdCallback.SetCmdCallback(202, false, 0, this);
+		timeoutHandler.removeCallbacks(timeoutTask);
 		super.onDestroy();
 	}
 	@Override
@@ -132,7 +151,13 @@
 	}
 	@Override
 	public void onClick(View arg0) {
-		if( arg0==closeButton )
+		if( arg0==infoView )
+		{
+			if( devInfoState == DEV_INFO_FAILED )
+			{
+				RequestDeviceInfo();
+			}
+		} else if( arg0==closeButton )
 		{
 			finish();
 		} 
@@ -167,9 +192,55 @@
 	}
 
 	/**
+	 * Moves the request to the given state. Only the waiting state keeps a timeout running, and
+	 * only the failed state makes the text react to taps.
+	 */
+	void SetDevInfoState( int state )
+	{
+		devInfoState	= state;
+		// setOnClickListener turns clickable on, so setClickable has to come after it.
+		infoView.setOnClickListener(this);
+		infoView.setClickable( state == DEV_INFO_FAILED );
+
+		timeoutHandler.removeCallbacks(timeoutTask);
+		if( state == DEV_INFO_WAITING )
+		{
+			timeoutHandler.postDelayed(timeoutTask, DEV_INFO_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Asks the server about the signing device, for the first time or again after a failure.
+	 * State and text are set before the request goes out, so they never overwrite its reply.
+	 */
+	void RequestDeviceInfo()
+	{
+		SetDevInfoState( DEV_INFO_WAITING );
+		String str		= LangUtil.format("%s\n%s",
+				signInfoText,
+				LangUtil.translate("正在获取签名设备的相关信息 ...") );
+		UiHelper.setTextIfChanged(infoView, str);
+		JNIOmClient.GetMapSignSignatureInfo( macId );
+	}
+
+	/**
+	 * Replaces the waiting text with the failure and the hint that a tap asks again.
+	 */
+	void ShowDeviceInfoFailed()
+	{
+		SetDevInfoState( DEV_INFO_FAILED );
+		String str		= LangUtil.format("%s\n%s\n%s",
+				signInfoText,
+				LangUtil.translate("从服务器获取信息失败"),
+				LangUtil.translate("点击此处重试") );
+		UiHelper.setTextIfChanged(infoView, str);
+	}
+
+	/**
 	 * group carries the command and kind its result. A negative kind or missing extra shows a
-	 * failure alert and leaves the waiting text in place. Otherwise the text is rebuilt from the
-	 * device serial, type name, saved time text and user name with id.
+	 * failure alert and turns the waiting text into the failed text, unless the device info is
+	 * already on screen. Otherwise the text is rebuilt from the device serial, type name, saved
+	 * time text and user name with id, even when the request had timed out before.
 	 */
 	@Override
 	public void onResult( NativeHandle oHandle )
@@ -181,6 +252,15 @@
 		{
 			if( wParam < 0 || null == oHandle.extra )
 			{
+				// After a retry an older request can still fail once the info is shown.
+				if( devInfoState == DEV_INFO_DONE )
+				{
+					return;
+				}
+				if( devInfoState == DEV_INFO_WAITING )
+				{
+					ShowDeviceInfoFailed();
+				}
 				String strErr	= LangUtil.translate("从服务器获取信息失败");
 
 				oFun.showAlert( this,	null, strErr );	
@@ -200,6 +280,7 @@
 					strUser,
 					macUinfo.idUser
 					);
+			SetDevInfoState( DEV_INFO_DONE );
 			UiHelper.setTextIfChanged(infoView, str);
 		}
 	}
